The jobs on an account's settings menu check only the happy path, and only loosely. Unlinking would pass if every account vanished, or if the account was removed before the user confirmed. Suspending compares the chosen row with one other, and a rename is never looked for in the refreshed list.

These tests should establish that nothing happens until the user confirms, that backing out of renaming, unlinking or suspending leaves things as they were, that only the chosen account is affected, and that the refreshed list shows the outcome. These actions touch a user's linked accounts, so a slip must not go unnoticed.

The present tests for the settings menu walk straight through each job and look at the end state. The rename and unlink test taps 連携を解除する, settles, presses the positive button of the latest dialog, and then asks whether any account of the user is still called 給与口座. The suspend test does the same with 自動更新を停止する and afterwards compares two rows of the list. Both establish that the job can be completed, but say little about when it takes effect or what else it touches.

The weakest check is the one after unlinking. It is a noneMatch over the user's accounts, and noneMatch is true for an empty collection. Suppose the stub holds テスト銀行, テストカード and テスト証券, and the first has become 給与口座. If the app unlinked all three, the collection would be empty, the assertion would hold and the test would pass. A correct run leaves テストカード and テスト証券 and passes too, so the test cannot tell the two apart.

I therefore want to compare the whole set of names, not look for one. The test takes the names before the rename and puts 給与口座 in the place of テスト銀行. After unlinking it removes that entry and expects the stub to hold exactly the rest. With the example above, the expected list is テストカード and テスト証券. An emptied account list no longer matches it, and neither does one where the wrong account went. I keep the noneMatch line, since it states the point of the job directly.

The same comparison pays off right after the rename. Reading one account back under its new name shows that some account carries it, but not that the others kept theirs. Comparing the full list covers both. It relies on the stub keeping its accounts in a steady order across a rename, which it probably does because a rename has no reason to move anything. If that turns out wrong, the comparison would have to ignore order, and the failure would make the reason plain.

The second gap is timing. The existing comment says that the unlink is only confirmed by the positive button, yet nothing asserts it. If the app sent the request on the first tap and asked afterwards, the end state would be the same and the test would pass. The cure is to hold the open question in a variable, check that the state has not moved, and only then press the button. For unlinking that means the names still equal the expected list, 給与口座 included.

For suspending, the equivalent is the list itself. The present lines read the rows only after the confirmation. I want the names of the seeded accounts whose rows show the suspended status, taken from a freshly loaded list. While the question is open this must be empty, and after the confirmation it must be exactly テスト銀行. If the app stopped the refreshes on the first tap, the earlier reading would give テスト銀行 where nothing is expected, and the test would fail.

That form also widens the comparison with other accounts. Today the suspended text must be present for テスト銀行 and absent for テストカード, while テスト証券 is not looked at. If suspending the bank also stopped the securities account, both present assertions would hold. Under the new check the result would be テスト銀行 and テスト証券, which does not equal the single expected name. Both old assertions follow from the new equality, so nothing is lost by replacing them.

The third gap is the missing other answer. No case in the menu flows covers a user who opens the question and changes their mind, although for unlinking this is the answer that matters most. I want a case each for unlinking and suspending. I cancel the dialog rather than press its negative button, because cancelling is what the system's Back does and it does not assume how the app labels or wires its second button.

Renaming has no question, so backing out there means leaving the screen without saving. The case types 給与口座 into the name field, goes back, and expects the stub's names to be unchanged and the list still to show テスト銀行 and not 給与口座. This would catch a screen that saves while the user types or on its way out. If the screen asks whether to discard the text, the expectation is still right, because nothing has been saved.

Getting hold of the question deserves care. The present code casts the latest dialog to AlertDialog and presses its button. The latest dialog remains the latest after it has been answered, so the cast alone cannot tell a new question from an old one. I want one place that settles, checks that the latest dialog is an AlertDialog and is showing, and returns it unanswered. If no question comes up, the failure then names the dialog it found instead of surfacing as a class cast error.

That check matters most in the suspend case, which backs out and then taps 自動更新を停止する again. Without it, a second tap that does nothing would hand back the cancelled dialog, and pressing a button on that would prove little. With it, the second question must really be showing. The case assumes that the suspend screen remains open after a cancel, which is probably how it behaves, but this still has to be confirmed by running it. Confirming the second question must then leave テスト銀行 as the only suspended account.

The list also has to reflect each outcome, since that is what the user sees. After the rename, the refreshed list must contain 給与口座. After unlinking, it must not. I deliberately do not demand that テスト銀行 is gone from the list after the rename, because a row could reasonably keep showing the institution's name beside the user's own. The stub comparison already settles that the account itself no longer carries the old name.

I considered splitting the rename and unlink test in two, and I leave it whole. Its second half deliberately reuses the same menu screen after the rename, and that sequence is worth covering. The backing-out cases are separate tests, because each needs accounts that no earlier step has changed, and a failure there should point at one flow. I also considered reading a suspended flag from the stub, but the row text is what these tests already depend on, and it needs no knowledge of how the stub records a suspension.

Nothing outside this class should notice. accountMenu keeps its name, signature and behaviour, which matters because the input jobs reach a wallet's menu through it. The new helpers can be private. The only new import is Collectors, for gathering the stub's names into a list the rename test can modify. The opening comment should also say that the menu jobs cover backing out and the user's other accounts, so that the next person adding a menu action knows those checks are expected too.

@@ -4,6 +4,8 @@
  * menu for renaming, unlinking and suspending. Tests set up a state by changing the stub server's
  * account records directly. They then refresh the list through accountList so the app fetches it
  * again. Finally they drive the screens and check both what is shown and what the stub recorded.
+ * The menu's jobs also check that nothing happens before the user confirms or when the user backs
+ * out, and that the user's other accounts stay as they are.
  */
 package com.bralator.android.jobs;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.AccountsApi;
 import stubserver.State;
@@ -129,6 +132,7 @@
     public void renameThenDeleteAnAccountFromItsMenu() throws Exception {
         Activity top = AppDriver.login();
         Activity menu = accountMenu(top, "テスト銀行");
+        List<String> expected = accountNames();
         LinkJobsTest.tap(menu, "表示名・メモの変更");
         Activity rename = AppDriver.follow(menu);
         ((EditText) rename.findViewById(R.id.display_name)).setText("給与口座");
@@ -141,18 +145,27 @@
         // Saving finishes the rename screen and starts the top screen.
         assertEquals(TopActivity.class.getName(), Shadows.shadowOf(rename).getNextStartedActivity().getComponent().getClassName());
 
+        // Only the chosen account has a new name, and the refreshed list shows it.
+        expected.set(expected.indexOf("テスト銀行"), "給与口座");
+        assertEquals(expected, accountNames());
+        assertTrue(accountList(top).contains("給与口座"));
+
         // The same menu screen is used again for unlinking after the rename.
         LinkJobsTest.tap(menu, "連携の解除");
         Activity delete = AppDriver.follow(menu);
         LinkJobsTest.tap(delete, "連携を解除する");
-        // Settling lets the confirmation dialog appear; the unlink is only confirmed by its
-        // positive button.
-        AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The account stays linked while the question is open; only its positive button unlinks it.
+        AlertDialog question = confirmation();
+        assertEquals(expected, accountNames());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
 
         State.User user = StubServer.state().findUserByEmail(AppDriver.EMAIL);
         assertTrue(user.accounts.stream().noneMatch(a -> a.name.equals("給与口座")));
+        // The other accounts are all still there, and the refreshed list has dropped this one.
+        expected.remove("給与口座");
+        assertEquals(expected, accountNames());
+        assertFalse(accountList(top).contains("給与口座"));
     }
 
     /** The account's menu stops its refreshes; the list then shows it as stopped. */
@@ -165,16 +178,70 @@
         Activity suspend = AppDriver.follow(menu);
         assertTrue(AppDriver.texts(suspend).contains("テスト銀行"));
         LinkJobsTest.tap(suspend, "自動更新を停止する");
-        AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the question is open the screen stays and no account is suspended yet.
+        AlertDialog question = confirmation();
+        assertFalse(suspend.isFinishing());
+        assertEquals(List.of(), suspendedAccounts(top));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
 
         // After the confirmation the suspend screen finishes; once the list is refreshed, only the
         // suspended account's row shows the suspended status.
         assertTrue(suspend.isFinishing());
-        accountList(top);
-        assertTrue(row(top, "テスト銀行").contains(top.getString(R.string.service_status_suspend_aggregation)));
-        assertTrue(!row(top, "テストカード").contains(top.getString(R.string.service_status_suspend_aggregation)));
+        assertEquals(List.of("テスト銀行"), suspendedAccounts(top));
+    }
+
+    /** Leaving the rename screen without saving keeps the name the account had. */
+    @Test
+    public void leaveTheRenameScreenWithoutSaving() throws Exception {
+        Activity top = AppDriver.login();
+        Activity menu = accountMenu(top, "テスト銀行");
+        List<String> names = accountNames();
+        LinkJobsTest.tap(menu, "表示名・メモの変更");
+        Activity rename = AppDriver.follow(menu);
+        ((EditText) rename.findViewById(R.id.display_name)).setText("給与口座");
+        rename.onBackPressed();
+        AppDriver.settle();
+
+        assertEquals(names, accountNames());
+        List<String> list = accountList(top);
+        assertTrue(list.toString(), list.contains("テスト銀行"));
+        assertFalse(list.toString(), list.contains("給与口座"));
+    }
+
+    /** Backing out of the unlink's question keeps the account linked and in the list. */
+    @Test
+    public void backOutOfUnlinkingAnAccount() throws Exception {
+        Activity top = AppDriver.login();
+        Activity menu = accountMenu(top, "テスト銀行");
+        List<String> names = accountNames();
+        LinkJobsTest.tap(menu, "連携の解除");
+        Activity delete = AppDriver.follow(menu);
+        LinkJobsTest.tap(delete, "連携を解除する");
+        confirmation().cancel();
+        AppDriver.settle();
+
+        assertEquals(names, accountNames());
+        assertTrue(accountList(top).contains("テスト銀行"));
+    }
+
+    /** Backing out of the suspend's question keeps the refreshes on; the next tap asks again. */
+    @Test
+    public void backOutOfSuspendingThenConfirm() throws Exception {
+        Activity top = AppDriver.login();
+        Activity menu = accountMenu(top, "テスト銀行");
+        LinkJobsTest.tap(menu, "自動更新の停止");
+        Activity suspend = AppDriver.follow(menu);
+        LinkJobsTest.tap(suspend, "自動更新を停止する");
+        confirmation().cancel();
+        AppDriver.settle();
+        assertEquals(List.of(), suspendedAccounts(top));
+
+        // The screen is still open, and a second question can be confirmed as usual.
+        LinkJobsTest.tap(suspend, "自動更新を停止する");
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(List.of("テスト銀行"), suspendedAccounts(top));
     }
 
     /** A service the user pre-registered waits in the list; linking it there takes it off the waiting list. */
@@ -214,6 +281,36 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Refreshes the list and returns which of the bank, card and securities accounts it shows as suspended. */
+    private static List<String> suspendedAccounts(Activity top) throws Exception {
+        accountList(top);
+        List<String> suspended = new ArrayList<>();
+        for (String name : List.of("テスト銀行", "テストカード", "テスト証券")) {
+            if (row(top, name).contains(top.getString(R.string.service_status_suspend_aggregation))) {
+                suspended.add(name);
+            }
+        }
+        return suspended;
+    }
+
+    /** The names of all accounts the stub holds for the default user, as a list the caller may change. */
+    private static List<String> accountNames() throws Exception {
+        State.User user = StubServer.state().findUserByEmail(AppDriver.EMAIL);
+        return user.accounts.stream().map(account -> account.name).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The question a menu's job asks before it acts, still unanswered. An answered dialog remains
+     * the latest one, so the question must also be showing.
+     */
+    private static AlertDialog confirmation() throws Exception {
+        // Settling lets the dialog appear.
+        AppDriver.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open question: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** From the account list, the account's detail and its toolbar's menu lead to the account's settings menu. */
     static Activity accountMenu(Activity top, String name) throws Exception {
         // The list is refreshed first so the tap can find the account's row.
